Sending a file in a group chat needs both a FileURI and a FileName in the request map, even though the name is nearly always the last part of the URI. When a caller leaves FileName out or empty, the request still goes out, with an empty or meaningless FileName element, and the other members see a nameless file. When no name is given, the request should take the file name from the last path segment of FileURI, ignoring any query or fragment and decoding percent escapes. An explicit FileName must keep winning, and nothing else in the request may change.

Today makeRequest reads FileURI, FileName and FileSize from the map and passes each straight through escapeXml before appending them inside ucFileInfo. Nothing ties the name to the URI. If FileName is missing, escapeXml hands back null and string concatenation writes the text "null" into FileName. If FileName is an empty string, the element is simply empty. Either way the receiving side gets a file with no usable name, although the URI sitting next to it usually ends in exactly that name.

I want a fallback that applies only when the caller has not supplied a name. Wherever FileName is non-empty, the output must stay byte-for-byte what it is now. That rules out always deriving the name, and it rules out overriding a caller who deliberately picks a display name that differs from the stored object's name. TextUtils.isEmpty is already in reach through the existing import and covers both the null and the empty case, so I use it to decide whether to fall back.

Escaping has to happen after the fallback, not before. Otherwise I would be slicing an escaped URI, where an ampersand in the query has already become &amp;. So I read the raw FileURI and FileName first, fill in the name if needed, and only then escape all three values. FileURI itself is escaped exactly as before, and so is FileSize. The XML layout, the element order, the put verb to master and the handling of requestInvokeId and requestXML all stay as they are. The change touches only the value placed inside FileName, and only when that value was empty or absent.

Deriving the name goes in a small private static helper beside escapeXml. It cuts the string at the first '?' and then at any '#', so query and fragment parts drop out. It strips trailing slashes, takes the text after the last '/', and decodes it with Uri.decode from android.net. I choose Uri.decode over URLDecoder on purpose: URLDecoder follows form encoding and would turn '+' into a space, which is wrong for path segments. Uri.decode only undoes %XX sequences and tolerates malformed ones. Decoding needs the android.net.Uri import, which is one more small edit at the top.

The awkward edge is a URI with a scheme and a host but no path. A naive last-slash search on "https://host" returns "host", which would land in FileName as if it were a file. To avoid that, the helper notes where "://" ends. It stops stripping trailing slashes at that point and returns null when the last slash sits inside that prefix. A null result means the caller keeps its original value, so a request with neither FileName nor a usable FileURI looks exactly as it does today. A bare relative value with no slash, such as "file.txt", has no scheme and comes back whole.

Two worked examples. With FileURI "https://host/files/Q3%20report.pdf?token=a&b=c" and no FileName, the present lines send <FileName>null</FileName>, or an empty FileName when the entry exists as "". The new lines send <FileName>Q3 report.pdf</FileName>, and FileURI still goes out escaped as "...?token=a&amp;b=c". With FileURI "https://host" and no FileName, the helper returns null and the present output is kept. With FileName "slides.pdf" given, it wins no matter what the URI says.

A decoded segment can contain characters that matter in XML, for example "%26" becoming "&". Because the fallback runs before escapeXml, "a%26b.txt" turns into "a&b.txt" and is sent as "a&amp;b.txt", matching the note above that block. Waiv builds this request and calls makeRequest, and that call path needs no change. Callers that already pass FileName see no difference.

Tests should pin down several cases: the fallback with a query string and a fragment, a trailing slash as in ".../dir/name.txt/", a percent-encoded segment, a scheme-and-host-only URI giving the old output, a plain "file.txt", and an explicit FileName beating the URI. One more case should check that an ampersand decoded from the path still reaches the payload escaped. I also update the class header comment so it mentions the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds the ucChatSendFile request and handles its reply. makeRequest escapes GroupUUID and Type,
  * requires a non-empty ucUsers list and writes ucChat and ucMembers. It then reads and escapes
- * FileURI, FileName and FileSize and appends them as ucFileInfo. The payload goes to master with
+ * FileURI, FileName and FileSize and appends them as ucFileInfo; a missing or empty FileName is
+ * taken from the last path segment of FileURI when there is one. The payload goes to master with
  * the put verb through UcRequestBuilder. The reply is parsed by the ElementUcChatSendFile set in
  * the constructor, and postEvent publishes a copy of this object on the bus.
  */
 package kr.co.jalrelin.webrtclib.protocol.parser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -74,8 +76,20 @@
         sb.append("</ucMembers>");
 
         // Escaped like the other values, so a file name "a&b.txt" is sent as "a&amp;b.txt".
-        String strId = escapeXml(this.getMapData(map, "FileURI"));
-        String strName = escapeXml(this.getMapData(map, "FileName"));
+        String rawUri = this.getMapData(map, "FileURI");
+        String rawName = this.getMapData(map, "FileName");
+
+        // A missing or empty FileName falls back to the last path segment of FileURI. A given
+        // FileName always wins, and a URI without a usable segment leaves the value as it was.
+        if (TextUtils.isEmpty(rawName)) {
+            String derivedName = fileNameFromUri(rawUri);
+            if (derivedName != null) {
+                rawName = derivedName;
+            }
+        }
+
+        String strId = escapeXml(rawUri);
+        String strName = escapeXml(rawName);
         String strSize = escapeXml(this.getMapData(map, "FileSize"));
 
         // File info is appended last, after the member list is complete.
@@ -139,6 +153,33 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private static String fileNameFromUri(String uri) {
+        // "https://host/files/a%20b.pdf?x=1#p" gives "a b.pdf"; "https://host" and "" give null.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int rootEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        while (path.length() > rootEnd && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < rootEnd) {
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public WPucChatSendFile(WPucChatSendFile protocol) {
         super(protocol);
         // Runs after super(protocol) and overrides simpleElement with a new element built from the
